The step ring snaps straight to its new position whenever a fresh value arrives: the coloured arc, the track and the marker dot all change in a single frame. On the sport screen a jump from a quarter to a half of the day's goal looks like a glitch rather than progress. The ring should sweep smoothly from whatever it currently shows to the new fraction, including when a new value arrives mid-sweep. The number in the centre should still update at once, and callers need a way to skip the sweep, for example when restoring a screen.

Today `setCurrentProgress` writes the new fraction into `progress`, writes the text into `value`, re-measures the text width and calls `invalidate()`. `onDraw` then multiplies `progress` by 360 for three things: the start and sweep of the track arc, the sweep of the gradient arc, and the rotation that carries the two-layer dot to the end of the coloured arc. So the next frame after a call already shows the final state. There is nothing in between, and that is the whole cause of the snapping.

The fix is to separate the fraction the caller asked for from the fraction that is painted. `progress` stays the target. It is a public field and other code may read it, so it must keep holding the last requested value. I will add `displayedProgress` as the fraction `onDraw` paints, and a `ValueAnimator` that moves it towards `progress`. Every place in `onDraw` that reads `progress` now reads `displayedProgress`. That covers both `drawArc` calls and the dot's `canvas.rotate`, so the track, the coloured arc and the dot stay in step and cannot drift apart mid-animation.

The code suggests an alternative: animate the `progress` field itself through a property animator. I am rejecting it. Callers would then see intermediate values when reading `progress`, and a second call arriving during a sweep would have no stable target to compare against. Keeping the target and the painted value separate also makes the jump paths trivial: set `displayedProgress = progress` and redraw.

I am also not animating the centre text. `value` is an arbitrary string such as "5200", not a number the view owns. Counting it up would mean parsing it, and would change what `value` holds during the sweep. The sport screen's test reads `value` straight after the fragment shows the step count and expects "5200". So `value` and `valueWidth` keep being set synchronously, exactly as now.

The animator is created once in `init`, with a `DecelerateInterpolator` and an update listener that copies the animated float into `displayedProgress` and invalidates. `init` runs from the constructor chain, so the animator exists before any caller can reach `setCurrentProgress`. On each animated call I cancel the current run, set the float values from the current `displayedProgress` to the new target, set the duration and start again. Starting from `displayedProgress`, not from the old `progress`, is what lets a second update arriving mid-sweep continue from where the ring visibly is, instead of jumping back to the previous target first.

`cancel()` matters here. Unlike `end()`, it does not push the final value through the update listener, so it leaves `displayedProgress` where the ring currently stands. That is exactly the start point I want for the next sweep. Where I want an instant jump, I assign `displayedProgress = progress` myself after cancelling.

Several cases should jump instead of animate. The first is a caller passing `animate` false. The two-argument `setCurrentProgress` forwards to a new three-argument version with `animate` true, so existing calls keep compiling and now get the sweep, which is what the task asks for. The second is a duration of zero or less, which lets an app turn the effect off for a view through a setter. The third is when the view is not attached to a window, because an animator started then would tick against a view that cannot draw. `isAttachedToWindow()` needs API 19, which the project's minimum SDK very probably meets. The fourth is when `displayedProgress` already equals the target, so starting a zero-distance animation would be pointless. In every jump case I still call `invalidate()`, because the text may have changed even when the ring did not.

Detaching also needs handling. A running `ValueAnimator` keeps a reference to the view through its listener and keeps calling `invalidate()` after the view has left the window. I will override `onDetachedFromWindow` to cancel the animator and snap `displayedProgress` to `progress` before calling super. The next attach then draws the target fraction rather than a frozen mid-sweep state. The override is public, like the other overrides in this class. Widening from protected is legal.

The duration setter has one subtlety. If someone sets the duration to zero while a sweep is running, the sweep should stop and the ring should land on the target straight away. Otherwise the caller's "no animation" setting would only take effect from the next update. I will also expose whether a sweep is running, which is cheap and useful for tests or for callers who want to wait before taking a screenshot.

The comments need mending too. The file header says `setCurrentProgress` "then requests a redraw", which becomes incomplete. The javadoc on `progress` says `onDraw` multiplies it by 360, which becomes false. That description moves to `displayedProgress`, and `progress` is documented as the target. The comment above the track arc uses "progress 0.25" as its example, so it is reworded for `displayedProgress` with the same numbers, which still hold: start at -270° and sweep 270°. The comment beside the `setCurrentProgress` javadoc gains a sentence saying the text changes at once while the ring sweeps.

Here is one example. The ring shows 0.25 and the caller passes 0.5 with "5200". Under the present lines the very next frame draws the track from -180° sweeping 180°, a 180° coloured arc, and the dot rotated 180°. Under the new lines the text becomes "5200" immediately. The ring starts at a 90° coloured arc with the track from -270° sweeping 270°. With the default 800 ms and a decelerate factor of 1, the eased fraction at 400 ms is 1 - (1 - 0.5)² = 0.75. So `displayedProgress` is 0.25 + 0.75 × 0.25 = 0.4375, a 157.5° coloured arc with the dot at 157.5°. At 800 ms it settles at 0.5 and 180°, matching today's end state.

Here is a second example. A call to 0.5 arrives, and 400 ms later a call to 0.75 arrives. The first animator is cancelled with `displayedProgress` at 0.4375. The new sweep runs from 0.4375 to 0.75, with no backwards flicker to 0.25 and no jump forward to 0.5. If instead the second call passes `animate` false, the ring lands on 0.75 in the next frame, which is today's behaviour.

A test should pin down several behaviours. After `setCurrentProgress(0.5f, "5200")` on an attached view, `value` is "5200" and `progress` is 0.5 at once, while `displayedProgress` still starts at the old fraction. After the main looper is advanced past the duration, `displayedProgress` equals 0.5. With `animate` false, or on a detached view, `displayedProgress` equals the target immediately and no animation is running. Detaching mid-sweep should leave `displayedProgress` at the target. The existing assertion on `value` in the health test must keep passing unchanged.

A few things stay out of scope because they are separate problems. The shader being built only in the first `onMeasure` is one. The text being laid out relative to the full spec size is another. Neither interacts with the animation, since both the arcs and the gradient are drawn with the same bounds at every frame of the sweep.

@@ -3,10 +3,12 @@
  * covers the remaining fraction and a sweep-gradient arc covers the completed fraction. A
  * two-layer dot marks where the two arcs meet. init builds the paints and reads showLabel from
  * XML. onMeasure fixes the arc bounds and builds the gradient once. setCurrentProgress stores the
- * new fraction and text, re-measures the text so it stays centred, then requests a redraw.
+ * new fraction and text, re-measures the text so it stays centred, then sweeps the ring from the
+ * fraction it currently shows to the new one over a short animation.
  */
 package com.lq.position.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -24,10 +27,25 @@
 
 public class CircleProgressView extends View {
     /**
-     * Fraction of a full turn: onDraw multiplies it by 360, so 0.25 gives a 90° coloured arc and 1
-     * closes the ring.
+     * The fraction the ring is heading for, as last passed to setCurrentProgress. onDraw paints
+     * displayedProgress instead, which follows this value over progressAnimationDuration.
      */
     public float progress = 0f;
+    /**
+     * Fraction of a full turn that onDraw actually paints: it multiplies it by 360, so 0.25 gives a
+     * 90° coloured arc and 1 closes the ring. Equals progress whenever no sweep is running.
+     */
+    public float displayedProgress = 0f;
+    /**
+     * Length in milliseconds of the sweep from the shown fraction to a new one; 0 or less makes
+     * every change jump straight to its end.
+     */
+    public long progressAnimationDuration = 800L;
+    /**
+     * Drives displayedProgress towards progress. Created once in init and restarted on each
+     * animated change, so a new call picks up from wherever the ring currently stands.
+     */
+    public ValueAnimator progressAnimator;
     /**
      * Used in pixels as the stroke of both arcs, as the inset of arcBounds on every side, and as
      * the base for both dot radii.
@@ -98,6 +116,15 @@
             a.recycle();
         }
         arcBounds = new RectF();
+        progressAnimator = new ValueAnimator();
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
@@ -134,13 +161,55 @@
 
     /**
      * Expects a fraction in progress and the display text in value; an empty value measures to
-     * zero width and hides all text.
+     * zero width and hides all text. The text changes at once while the ring sweeps from the
+     * fraction it shows now to the new one.
      */
     public void setCurrentProgress(float progress, String value) {
+        setCurrentProgress(progress, value, true);
+    }
+
+    /**
+     * Same as setCurrentProgress(float, String), but with animate false the ring jumps straight to
+     * the new fraction, for example when a screen is restored and the old fraction means nothing.
+     * The ring also jumps when the view is not attached or progressAnimationDuration is 0 or less.
+     */
+    public void setCurrentProgress(float progress, String value, boolean animate) {
         this.progress = progress;
         this.value = value;
         valueWidth = valuePaint.measureText(value);
+        // cancel() leaves displayedProgress where the ring stands, so a sweep that is still
+        // running becomes the starting point of the next one.
+        progressAnimator.cancel();
+        if (!animate || progressAnimationDuration <= 0 || !isAttachedToWindow() || displayedProgress == progress) {
+            displayedProgress = progress;
+            invalidate();
+            return;
+        }
+        progressAnimator.setFloatValues(displayedProgress, progress);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.start();
+        // The text is already final, so redraw it now rather than waiting for the first frame.
         invalidate();
+    }
+
+    /**
+     * Sets the sweep length in milliseconds. A value of 0 or less stops a running sweep and shows
+     * the target fraction at once.
+     */
+    public void setProgressAnimationDuration(long duration) {
+        progressAnimationDuration = duration;
+        if (duration <= 0 && progressAnimator.isRunning()) {
+            progressAnimator.cancel();
+            displayedProgress = progress;
+            invalidate();
+        }
+    }
+
+    /**
+     * True while the ring is still sweeping towards progress.
+     */
+    public boolean isAnimatingProgress() {
+        return progressAnimator.isRunning();
     }
 
     @Override
@@ -151,11 +220,11 @@
         // Rotating 90° clockwise moves drawArc's 0° from the right side to the bottom, so both
         // arcs and the dot start at the bottom centre.
         canvas.rotate(90, width / 2f, height / 2f);
-        // Covers the part the progress arc leaves out: for progress 0.25 it starts at -270° and
-        // sweeps 270°, ending at 0° where the coloured arc begins.
-        canvas.drawArc(arcBounds, 0 + progress * 360f - 360f, (360f - progress * 360f), false, trackPaint);
+        // Covers the part the progress arc leaves out: for displayedProgress 0.25 it starts at
+        // -270° and sweeps 270°, ending at 0° where the coloured arc begins.
+        canvas.drawArc(arcBounds, 0 + displayedProgress * 360f - 360f, (360f - displayedProgress * 360f), false, trackPaint);
         progressPaint.setShader(sweepShader);
-        canvas.drawArc(arcBounds, 0, 360 * progress, false, progressPaint);
+        canvas.drawArc(arcBounds, 0, 360 * displayedProgress, false, progressPaint);
         canvas.restore();
 
         // 圆点
@@ -163,7 +232,7 @@
         // The dot is drawn at the bottom of the ring, on the arc's centre line at height -
         // strokeWidth. Rotating it by the same angle as the sweep places it at the arc's moving
         // end.
-        canvas.rotate(progress * 360f, width / 2f, height / 2f);
+        canvas.rotate(displayedProgress * 360f, width / 2f, height / 2f);
         //外层圆点
         canvas.drawCircle(width / 2f, height - strokeWidth, strokeWidth * 4 / 5f, dotPaint);
         //内层圆点
@@ -207,4 +276,13 @@
         }
 
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A running animator keeps invalidating this view through its listener after it leaves the
+        // window; finish the sweep at once so the next attach draws the target fraction.
+        progressAnimator.cancel();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
 }
